In list rows, the "n." number and the bullet drawn beside the text keep their own fixed colours. The text itself, though, is styled per section and text type. In sections where the styling changes the text colour, the marker can clash with the text or be hard to see. The number and the bullet should take the same colour as the list text in every section.

When a list row is bound, `applyTextStyle(textType, articleSection, textView)` runs on the text view only. The comment above it says so: the row background goes on `itemView`, and the text style goes only on the text view. The index label (`textView2`) gets a bold typeface and nothing else. So its colour is whatever the row layout declares. In the other branch, `ic_list_decoration` is set as a left compound drawable and drawn in its own colours. `applyTextStyle` probably chooses the text colour from the section, since the section is passed in. If so, a section that switches to light text on a dark background leaves the marker in its default colour, which no longer matches the line it belongs to.

The simplest fix is to copy colours from the text view after it has been styled, instead of working out the colour again from `articleSection` and `textType`. Recomputing would duplicate the logic inside `applyTextStyle`, and the two copies could drift apart. For the number, `textView2.setTextColor(textView.getTextColors())` passes the whole colour state list across, so pressed and disabled states follow too. For the bullet, I read the left drawable back with `getCompoundDrawables()[0]` once `setCompoundDrawablesWithIntrinsicBounds` has loaded it. Then I apply `setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN)`. `SRC_IN` keeps the decoration's shape and replaces only its colour. I use `setColorFilter` rather than the newer tint APIs because it works on every platform level without adding a support library. This needs imports for `PorterDuff` and `Drawable`, and a small private static helper placed after `bindItem`.

Drawables loaded from one resource share their constant state. Tinting without `mutate()` could therefore recolour bullets in other rows that use other styles. The helper calls `mutate()` first, so the filter stays on this view's copy. It also returns early if the left drawable is null, though a resource that fails to load would throw in `setCompoundDrawablesWithIntrinsicBounds` before that check is reached. Recycling stays safe. Each bind sets the label colour again, and the bullet branch loads a fresh drawable before tinting it. A reused view never keeps the previous row's colour. The index branch still clears the drawables with zeros, so the "only one marker shows" comment remains true.

Take a row with index 3 in a section whose style makes the text white. Today the label reads "3." in the layout's colour, probably dark, on a dark background. After the fix, "3." is white like the text beside it. Take a row with a null index in the same section. Today the label is hidden and the bullet is drawn in its built-in colour. After the fix, the label is still hidden, and the bullet is drawn in white. In a default section where the text colour already matches the layout, nothing visibly changes.

A test should bind an item with an index and check that the index label's text colours equal the text view's. It should then bind an item with a null index and check that the left compound drawable has a colour filter matching `getCurrentTextColor()`. Finally, it should rebind the same holder with a different section and confirm that both colours follow the new style.

@@ -7,7 +7,9 @@
  */
 package app.insights.article;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +69,14 @@
 
         TextView textView2 = this.index;
         textView2.setTypeface(typeface);
+        // The label takes the colours the text view has after applyTextStyle, so the number
+        // matches the text in every section instead of keeping the layout's colour.
+        textView2.setTextColor(textView.getTextColors());
 
         Integer num = item.getIndex();
         // Only one marker shows. With index 3 the label reads "3." and the drawable is cleared.
-        // With a null index the label is hidden and ic_list_decoration is drawn left of the text.
+        // With a null index the label is hidden and ic_list_decoration is drawn left of the text,
+        // tinted to the text colour.
         // Both branches set the drawable, so a recycled view never keeps the other case's marker.
         if (num != null) {
             ViewUtils.show(textView2);
@@ -79,6 +85,17 @@
         } else {
             ViewUtils.hide(textView2);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_decoration, 0, 0, 0);
+            tintListDecoration(textView);
         }
     }
+
+    private static void tintListDecoration(TextView textView) {
+        Drawable decoration = textView.getCompoundDrawables()[0];
+        if (decoration == null) {
+            return;
+        }
+        // mutate() keeps the filter on this view's copy, so rows sharing the drawable's
+        // constant state are not recoloured.
+        decoration.mutate().setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
 }
